Decrypted data can only be grouped in two ways today: every document in one entry, or each document in its own entry. When a caller has many documents and the decryption side handles a bounded number of documents per request, there is no way to split them into entries of a chosen size, so callers must slice the documents themselves. I want a way to build the list with at most N documents per entry, from either an array of documents or a list. Nulls should be skipped and order kept, as the one-per-entry helper already does. Existing helpers must behave exactly as before.

The class offers static helpers that wrap documents into `DataToBeDecrypted` objects. `getSingletonList` puts all documents into one entry, and `getList(Document...)` creates one entry per non-null document through `getSingleton(d)`. These are the two extremes. Anything in between, such as entries of five documents each, has to be built by hand from `getSingleton`. The caller then has to deal with nulls and with the leftover chunk again. That is a gap in exactly what this class is for, so it belongs here.

I want one general grouping routine and to express the existing per-document helper through it. `getList(Document... doc)` is really grouping with a size of one: skip nulls, keep order, and put each surviving document into its own `getSingleton` entry. If the general routine collects non-null documents into a chunk and flushes the chunk through `getSingleton(chunk.toArray(...))` when it reaches the limit, a limit of 1 gives the same result as today. Each entry holds a fixed-size list backed by a one-element array, nulls are dropped, and the outer result is a fresh `ArrayList`. So the old method can delegate to `getList(1, doc)`, and there are not two loops that could drift apart.

I add two overloads. `getList(int, Document...)` sits next to the existing varargs helper. `getList(int, List<? extends Document>)` mirrors `getSingletonList(List<Document>)` for callers who already hold a list. The varargs overload just wraps the array with `Arrays.asList(doc)` and passes it to the list overload. Overload resolution stays safe. A call like `getList(a, b)` with documents cannot match an `int` first parameter. `getList(2, list)` picks the list overload, and `getList(2, d1, d2)` picks the varargs one. Only a literal `getList(2, null)` would be ambiguous, and no existing caller can be written that way because the sized overloads are new.

There is another way: let `getSingletonList(List)` take a size and return several entries. That would turn a method named for a single entry into something else, and its comment deliberately describes storing the caller's list as given. I leave it alone and only point its comment at the new splitting helper. Its behaviour, storing the list itself and returning a mutable outer list, stays as it is.

On edge cases, a limit below 1 makes no sense, and a limit of 0 would never flush a chunk. So the list overload throws `IllegalArgumentException` with a message that names the value. I deliberately do not pre-size the chunk with the limit. A caller passing `Integer.MAX_VALUE` to mean "no limit" would otherwise trigger a huge allocation, so the chunk uses the default `ArrayList` capacity. Nulls are skipped before they count towards a chunk, so they never make an entry smaller or empty. After the loop, a non-empty leftover chunk becomes a final, shorter entry. An empty or all-null input gives an empty list, as `getList()` does today.

For a null array, the current code throws `NullPointerException` from the for-each loop. After delegation, `Arrays.asList` on a null array throws `NullPointerException`, so the exception type is unchanged. I adjust the comment that says it is thrown "here", because the throw now happens one call deeper. With the sized varargs overload, a null array throws before the limit is checked, which is fine for a new method.

As an example, take documents A, null and B. Today `getList(A, null, B)` gives two entries, [A] and [B]. After the change it goes through `getList(1, ...)`. The chunk fills with A and flushes, null is skipped, then B fills and flushes. The result is the same two entries. With the new call `getList(2, A, null, B, C, D)`, the chunk gets A, skips null, adds B and flushes [A, B], then adds C and D and flushes [C, D], with no leftover. `getList(2, A, B, C)` gives [A, B] and a trailing [C].

I also add a short class comment that lays out the three grouping choices: one entry for everything, one per document, or bounded groups. A reader picking a helper then sees the option without reading every method. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test should pin several things down. `getList(1, ...)` and `getList(...)` give identical entry counts and contents, including when nulls are mixed in. The trailing partial chunk appears and empty chunks never do. Order is kept across entries. Limits of 0 and negative values are rejected with `IllegalArgumentException`. A null array still ends in `NullPointerException`. The list overload returns the same grouping as the varargs overload for the same documents, and each entry's document list is fixed-size, as with `getSingleton`.

@@ -8,6 +8,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Holds the documents of one decryption entry. The static helpers group documents either all into
+ * one entry, one document per entry, or into entries of a bounded number of documents.
+ */
 public class DataToBeDecryptedImpl implements DataToBeDecrypted {
 
     private List<Document> documents;
@@ -27,7 +31,8 @@
      */
     public static List<DataToBeDecrypted> getSingletonList(List<Document> docs) {
         // All docs go into one DataToBeDecrypted. The list is stored as given, and the returned
-        // outer list is a mutable ArrayList, unlike the varargs overload.
+        // outer list is a mutable ArrayList, unlike the varargs overload. To split the docs into
+        // several entries of bounded size, use getList(int, List) instead.
         DataToBeDecryptedImpl result = new DataToBeDecryptedImpl();
         result.setDocuments(docs);
         List<DataToBeDecrypted> resultList = new ArrayList<DataToBeDecrypted>();
@@ -67,13 +72,54 @@
      *            which should be decrypted
      */
     public static List<DataToBeDecrypted> getList(Document... doc) {
+        // Each non-null document gets its own entry and nulls are skipped: three documents with
+        // one null give two entries. A null array throws NullPointerException.
+        return getList(1, doc);
+    }
+
+    /**
+     * Convenient method to get a list of data to be decrypted in which the documents are grouped
+     * into entries of at most the given number of documents.
+     * 
+     * @param maxDocumentsPerEntry
+     *            upper bound of documents in one entry, at least 1
+     * @param doc
+     *            which should be decrypted
+     */
+    public static List<DataToBeDecrypted> getList(int maxDocumentsPerEntry, Document... doc) {
+        // A null array throws NullPointerException.
+        return getList(maxDocumentsPerEntry, Arrays.asList(doc));
+    }
+
+    /**
+     * Convenient method to get a list of data to be decrypted in which the documents are grouped
+     * into entries of at most the given number of documents.
+     * 
+     * @param maxDocumentsPerEntry
+     *            upper bound of documents in one entry, at least 1
+     * @param docs
+     *            which should be decrypted
+     */
+    public static List<DataToBeDecrypted> getList(int maxDocumentsPerEntry, List<? extends Document> docs) {
+        if (maxDocumentsPerEntry < 1) {
+            throw new IllegalArgumentException("maxDocumentsPerEntry must be at least 1, but was "
+                    + maxDocumentsPerEntry);
+        }
         List<DataToBeDecrypted> result = new ArrayList<DataToBeDecrypted>();
-        // Each non-null document gets its own entry and nulls are skipped: three documents with
-        // one null give two entries. A null array throws NullPointerException here.
-        for (Document d : doc) {
+        // Nulls are skipped before grouping, so they never count towards an entry. The order of
+        // the documents is kept and the last entry may hold fewer documents than the limit.
+        List<Document> chunk = new ArrayList<Document>();
+        for (Document d : docs) {
             if (d != null) {
-                result.add(getSingleton(d));
+                chunk.add(d);
+                if (chunk.size() == maxDocumentsPerEntry) {
+                    result.add(getSingleton(chunk.toArray(new Document[chunk.size()])));
+                    chunk.clear();
+                }
             }
+        }
+        if (!chunk.isEmpty()) {
+            result.add(getSingleton(chunk.toArray(new Document[chunk.size()])));
         }
         return result;
     }
